The code that fills the self-sent case card is harder to follow than the card deserves. Choosing the cover, setting two texts and opening the case page are all spelled out inside one nested block, with the navigation buried in an anonymous listener. The field called mTitle holds the fixed header label, while the real case title sits in mMedCaseTitle, which invites mix-ups. Make the binding method read as a short outline, and give the two text fields names that say what they show. What the card displays and what a tap opens must stay exactly the same.

setViewData does several jobs at one level of detail. Once it has non-null params it decides between a placeholder and a remote cover, sets a header and a title, and installs a click listener whose body builds a Bundle, narrows an id and starts an activity. Each job is small, but they are stacked inside a null check, and the last sits two levels deeper in an anonymous class. A reader who only wants to know what the card binds has to wade through how each part is done.

The naming makes it worse. mTitle looks like the title of the case, yet it receives R.string.msg_chat_item_desc_medcase, a fixed label. The case's own title, from getTitle(), goes to mMedCaseTitle. Somebody asked to alter the title could easily reach for the wrong field. Both are private, so I can call them mHeaderLabel and mCaseTitle without affecting other classes. The view ids tv_title and tv_content_up belong to the layout, so they stay.

I want setViewData to name the steps and leave the detail to three private methods: bindCaseCover, bindCaseTexts and openCaseDetail. The null check stays around the calls, and the base class call stays last inside it, so a message without params still skips everything. I considered turning the check into an early return, but once the steps are short the remaining nesting is harmless, and re-indenting the whole method would bury the useful part of the change.

Each helper takes the MsgParams object rather than a single value. For the cover, one method can then test and load the same getUrl() result source as today. For the tap, it keeps the moment of reading: getId() is called when the user taps, not when the row is bound, and passing the params through from onClick preserves that. Computing the id up front and capturing it would look tidy, but it would show a different result if the params object were altered in between. It also lets the narrowing cast stay in the one method that fills the bundle.

The string "BUNDLE_ID" becomes a constant, EXTRA_CASE_ID, with the same value. CaseDetailActivity probably reads that exact key, so the value must not move even though the Java name describes it better. I make it static final rather than an instance field. If the base constructor is what calls init, which is probable but still to be checked, instance initializers would run only after init, and a static constant avoids that trap. For the same reason none of the view fields gains an initializer.

The header text is currently fetched with getContext().getResources().getString(...). Context.getString does the same lookup through the same resources, so the shorter call gives an identical string. I do not pass the resource id straight to TextView.setText, because that overload goes through getText and could keep styling markup that getString drops. I also leave the label being set on each bind instead of moving it to init: in init it would appear even for a message whose params are null, where today the label is not touched.

Two inputs show that behaviour holds. With an empty url, an id of 42 and a title "Knee", the present code gives the cover R.drawable.ic_launcher, puts "Knee" in the lower text, and on a tap sends 42 under "BUNDLE_ID". The new code takes the empty branch in bindCaseCover, sets "Knee" through mCaseTitle, and sends 42 under the same key. With a url of "a.jpg" and an id of 2147483648, both versions call setSmallImageUrl("a.jpg") and both send -2147483648, since the cast is the same. That wrap is a real limit, but mending it would need the receiving side to accept a long, so I keep the comment next to the cast and leave the behaviour alone.

Outside this class very little can notice. The message item factory builds the view with only a context, and neither the constructors nor the signatures of init and setViewData change. The three new methods are private, so they add nothing to the class's surface. The anonymous listener calls openCaseDetail on the enclosing view, and getContext() there resolves to the same view's context as before.

A test worth having would bind a message with an empty url and one with a non-empty url and check which cover call is made, then check that the header and the case title land in tv_title and tv_content_up respectively. It should also click the content layout and assert the target activity and the int stored under the literal "BUNDLE_ID", not under the constant, so that an accidental change to the key's value is caught. A last case with null params should confirm that neither text is set and no listener is installed.

@@ -26,9 +26,12 @@
 
 public class ChatItemMedCaseSelf extends BaseChatItem {
 
+    // Bundle key under which the case id is handed to CaseDetailActivity.
+    private static final String EXTRA_CASE_ID = "BUNDLE_ID";
+
     private MilalioImageView mCover;
-    private TextView mTitle;
-    private TextView mMedCaseTitle;
+    private TextView mHeaderLabel;
+    private TextView mCaseTitle;
     private LinearLayout mContentLayout;
 
     public ChatItemMedCaseSelf(Context context) {
@@ -48,8 +51,8 @@
         // Uses the outgoing recommendation layout, with the same view ids as the incoming one.
         LayoutInflater.from(getContext()).inflate(R.layout.msg_chat_item_recommend_self, this);
         mCover = (MilalioImageView) findViewById(R.id.iv_icon);
-        mTitle = (TextView) findViewById(R.id.tv_title);
-        mMedCaseTitle = (TextView) findViewById(R.id.tv_content_up);
+        mHeaderLabel = (TextView) findViewById(R.id.tv_title);
+        mCaseTitle = (TextView) findViewById(R.id.tv_content_up);
         mContentLayout = (LinearLayout) findViewById(R.id.layout_content);
         super.init();
     }
@@ -58,29 +61,41 @@
     public void setViewData(List<MLMessage> data, int position) {
         final MsgParams resultParams = data.get(position).getResultParams();
         if (resultParams != null) {
-            // A null or empty url shows the launcher drawable. Otherwise the small-image variant
-            // of the url is loaded.
-            if (TextUtils.isEmpty(resultParams.getUrl())) {
-                mCover.setImageUrl(R.drawable.ic_launcher);
-            } else {
-                mCover.setSmallImageUrl(resultParams.getUrl());
-            }
-            // The header is a fixed string resource, identical for every case card.
-            mTitle.setText(getContext().getResources().getString(R.string.msg_chat_item_desc_medcase));
-            mMedCaseTitle.setText(resultParams.getTitle());
+            bindCaseCover(resultParams);
+            bindCaseTexts(resultParams);
             // The click target is the whole content layout rather than the cover alone.
             mContentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle b = new Bundle();
-                    // The id is narrowed to int for the bundle. Values beyond int range wrap, e.g.
-                    // 2147483648 arrives as -2147483648.
-                    b.putInt("BUNDLE_ID", (int) resultParams.getId());
-                    ActivityNavigator.navigate(getContext(), CaseDetailActivity.class, b);
+                    openCaseDetail(resultParams);
                 }
             });
             // Called only with non-null params, after the card's own views are filled.
             super.setViewData(data, position);
         }
     }
+
+    // A null or empty url shows the launcher drawable. Otherwise the small-image variant of the
+    // url is loaded.
+    private void bindCaseCover(MsgParams params) {
+        if (TextUtils.isEmpty(params.getUrl())) {
+            mCover.setImageUrl(R.drawable.ic_launcher);
+        } else {
+            mCover.setSmallImageUrl(params.getUrl());
+        }
+    }
+
+    // The header is a fixed string resource, identical for every case card.
+    private void bindCaseTexts(MsgParams params) {
+        mHeaderLabel.setText(getContext().getString(R.string.msg_chat_item_desc_medcase));
+        mCaseTitle.setText(params.getTitle());
+    }
+
+    private void openCaseDetail(MsgParams params) {
+        Bundle b = new Bundle();
+        // The id is narrowed to int for the bundle. Values beyond int range wrap, e.g.
+        // 2147483648 arrives as -2147483648.
+        b.putInt(EXTRA_CASE_ID, (int) params.getId());
+        ActivityNavigator.navigate(getContext(), CaseDetailActivity.class, b);
+    }
 }
